Make the trading connection use the secondary server properly. Today the secondary address only helps once, after an established connection breaks. If the main server is down when the user connects, the connection simply fails, and if the secondary server later breaks, nobody goes back to the main one, even after hours of normal work.

Connecting should fall back to the secondary server. A broken connection should be recovered on whichever of the two answers, again after each session that held, but without endless reconnecting. Closing the connection should also not have to wait for a connection attempt to time out.

The secondary address is used in exactly one place now. The connect method stores the host and port, clears secondaryTried and returns whatever open gives for that one host. If the main server refuses or does not answer within the 15000 millisecond timeout, open logs the failure, sets the status to disconnected and returns false. A configured secondary server is never considered, although this is the moment when a user needs it most.

The other half of the gap is in secondaryConnectionTry. It returns false as soon as secondaryTried is set, and only connect clears that flag. After one switch to the secondary server the object has no recovery left, however long the new session runs. It also always opens secondaryHost, so it has no notion of going back to the main server once the secondary one is the one that broke.

Both problems have the same cause: the class does not treat the two addresses as a pair. I want one private step that takes an order of preference, tries the first address, and tries the second when the first fails. Connecting asks for main first; recovery asks for the server that was not in use first. That needs one remembered fact, whether the last attempt went to the secondary server, and I keep it as a boolean beside the other connection fields.

Take a main host "alpha", a secondary host "beta" and port 9000, with alpha down. At present connect("alpha", 9000) calls open for alpha, gets false and returns false. With the new order it tries alpha, fails, sees that beta is neither empty nor equal to alpha, and opens beta on port 9000; if beta answers, the result is true. The stored host remains "alpha", because that field names the server the caller asked for, not the one that happened to answer. RealtimeTradeDataContext sets the secondary host before it connects and then logs in on success, so it benefits without any change of its own.

Recovery tries the other server first, since the one that just broke is the less likely to answer. I still want the broken one as second choice, because a short network drop can end a connection while its server is perfectly healthy. When the secondary address equals the main one, the second attempt is pointless and is skipped, so that configuration still gets a single attempt. With no secondary address, connecting makes one attempt and recovery returns false, exactly as now.

The harder question is how often recovery may happen. Simply dropping the flag would be wrong: a server that accepts a login and drops the connection at once would keep the client reconnecting and logging in forever. A plain counter only postpones the present dead end to a later break. What separates a healthy situation from a flapping one is whether the session held, so I tie the renewal to that.

I therefore note the time when setIsAuthenticated first receives true on a connection. At a break, if that was at least 60000 milliseconds ago, the recovery is available again; otherwise the existing one-per-connect rule applies. Suppose beta accepts the login at time 1000000 after an earlier recovery. A break at 1050000 is 50000 milliseconds in, so the answer is false, as today. A break at 1060000 or later goes to alpha first, where the present code still returns false.

Login refusals matter here too. A connection whose login is never accepted has no such time, so it never renews the allowance and a wrong password cannot be submitted over and over by the recovery. The time must also be cleared whenever a new round of attempts begins, not only when one succeeds. Otherwise a failed recovery would leave the old time standing, and the next call would find the same finished session stable and start again.

Two attempts in a row have a cost in locking. Both connect and secondaryConnectionTry are synchronized, and so is closeConnection, so a close issued during an attempt already waits for up to 15 seconds. With two unreachable servers that would become 30. I do not want to make that worse, so closeConnection has to act before it takes the lock.

The way to do that is to publish the socket of the attempt in progress in a volatile field and let closeConnection close it directly; closing a socket makes a blocked connect fail with an IOException. A volatile flag tells the pair step not to go on to the second address. The open method publishes its socket before it reads the flag, while closeConnection sets the flag before it reads the socket, so at least one side always notices the other. After that closeConnection takes the lock and finishes as now, which also covers an attempt that succeeded at the last instant.

A failed attempt must also leave nothing behind, since another may follow immediately. At present open assigns the socket and starts the reader before it fetches the output stream. If that fetch failed, the reader would already be running on a connection that is being abandoned, and it could probably interfere with the next one. I fetch both streams first, then start the reader and the writer in their present order, and close the socket when the attempt fails.

Some behaviour a caller can notice does change. Connecting can return true on the secondary server, and it can take two timeouts before it returns false. The connecting notification is sent once per attempt, so a fallback announces it twice; that seems right, as each is a real attempt. The name secondaryConnectionTry stays, although it may now lead back to the main server, because the message reader probably depends on it. Its description and that of setSecondaryHost have to say what they now mean.

One thing remains to be checked outside this class: who calls secondaryConnectionTry after a deliberate close. The present method does not distinguish a deliberate close from a break, so presumably its caller does. I leave that contract alone, but a renewed allowance means a mistake there could show up after later sessions too, not just after the first.

Tests can use local server sockets. They should pin the fallback at connect time, a single attempt when the addresses are equal or the secondary is empty, and recovery returning to the main server after a switch. The 60000 boundary deserves a case on each side, along with a failed recovery that is not repeated by a second call. Finally, a close from another thread during a hanging attempt should return promptly and leave the second address untouched.

@@ -16,6 +16,8 @@
 import com.fenmetor.trade.sdk.core.log.TradeSDKLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -36,6 +38,8 @@
     private static final int STATUS_AUTHENTICATED = 2;
     /** Longest wait for the login reply, in milliseconds. */
     private static final long AUTH_TIMEOUT = 30000;
+    /** A session that lasted this long, in milliseconds, allows the connection another recovery. */
+    private static final long STABLE_SESSION_TIME = 60000;
     /** Level-2 authentication by a one-time password sent to the user's phone. */
     private static final int L2_AUTH_OTP = 2;
 
@@ -47,7 +51,16 @@
     private String host;
     private int port;
     private String secondaryHost;
-    private boolean secondaryTried = false;
+    /** Set when a recovery of the broken connection was tried; a stable session allows the next. */
+    private boolean recoveryTried = false;
+    /** Whether the last attempt to connect went to the secondary server. */
+    private boolean onSecondary = false;
+    /** When the login was accepted on the current connection, in milliseconds; 0 before that. */
+    private volatile long authenticatedSince = 0;
+    /** The socket of the attempt in progress, for closeConnection to break it off; else null. */
+    private volatile Socket connectingSocket;
+    /** Set by closeConnection so that a running attempt does not go on to the other server. */
+    private volatile boolean closeRequested = false;
     private String userName;
     private String password;
     private String language = "EN";
@@ -66,8 +79,9 @@
     // ---- connection
 
     /**
-     * Opens the socket to host:port and starts the writer and reader on it. The connection then
-     * waits for authentication.
+     * Opens the socket to host:port, or to the secondary server (same port) when that one cannot
+     * be reached, and starts the writer and reader on it. The connection then waits for
+     * authentication. False when neither server answers.
      */
     public synchronized boolean connect(String host, int port) {
         // A login retried on the open connection (after a refused password) keeps it: closing it
@@ -78,8 +92,29 @@
         }
         this.host = host;
         this.port = port;
-        this.secondaryTried = false;
-        return open(host, port);
+        this.recoveryTried = false;
+        return openEither(false);
+    }
+
+    /**
+     * Opens the connection to the main or the secondary server: the preferred one first, then the
+     * other one unless it is missing, the same address, or closeConnection was called meanwhile.
+     */
+    private boolean openEither(boolean secondaryFirst) {
+        String first = secondaryFirst ? secondaryHost : host;
+        String second = secondaryFirst ? host : secondaryHost;
+        closeRequested = false;
+        authenticatedSince = 0;
+        onSecondary = secondaryFirst;
+        if (open(first, port)) {
+            return true;
+        }
+        if (closeRequested || SharedMethods.isNullOrEmptyString(second) || second.equals(first)) {
+            return false;
+        }
+        TradeSDKLogger.log(TradingConnection.class, "Trying the other trading server " + second);
+        onSecondary = !secondaryFirst;
+        return open(second, port);
     }
 
     private boolean open(String host, int port) {
@@ -87,20 +122,31 @@
         if (clientNotification != null) {
             clientNotification.connecting();
         }
+        Socket s = new Socket();
+        connectingSocket = s;
         try {
-            Socket s = new Socket();
+            if (closeRequested) { // closeConnection may have come too early to see this socket
+                throw new IOException("Connection attempt cancelled");
+            }
             s.connect(new InetSocketAddress(host, port), 15000);
             s.setTcpNoDelay(true);
+            // Both streams first: a failed attempt must not leave a reader running.
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
             socket = s;
-            TradingMessageReader.getSharedInstance().startTradingMessageReader(s.getInputStream());
-            TradeRequestHandler.getSharedInstance().startRequestHandler(s.getOutputStream());
+            TradingMessageReader.getSharedInstance().startTradingMessageReader(in);
+            TradeRequestHandler.getSharedInstance().startRequestHandler(out);
             status = STATUS_WAIT_FOR_AUTHENTICATION;
             TradeSDKLogger.log(TradingConnection.class, "Connected to trading server " + host + ":" + port);
             return true;
         } catch (IOException e) {
             TradeSDKLogger.error(TradingConnection.class, "Cannot connect to trading server " + host + ":" + port, e);
             status = STATUS_DISCONNECTED;
+            socket = null;
+            close(s);
             return false;
+        } finally {
+            connectingSocket = null;
         }
     }
 
@@ -167,28 +213,41 @@
 
     public void setIsAuthenticated(boolean isAuthenticated) {
         if (isAuthenticated) {
+            if (authenticatedSince == 0) {
+                authenticatedSince = System.currentTimeMillis();
+            }
             status = STATUS_AUTHENTICATED;
         } else if (status == STATUS_AUTHENTICATED) {
             status = STATUS_WAIT_FOR_AUTHENTICATION;
         }
     }
 
-    /** The address tried once when the main connection breaks; null or empty for none. */
+    /**
+     * The address of the second server, used when the main one cannot be reached and to recover a
+     * broken connection; null or empty for none.
+     */
     public void setSecondaryHost(String secondaryHost) {
         this.secondaryHost = secondaryHost;
     }
 
     /**
-     * After the connection broke: reconnects once to the secondary server (same port) and logs
-     * in again with the same user. False when there is no secondary server or it fails.
+     * After the connection broke: reconnects to the other one of the two servers (same port), or
+     * to the one that broke when the other does not answer, and logs in again with the same user.
+     * This is done once after connect, and once more after each session that lasted at least
+     * STABLE_SESSION_TIME, so a server that keeps dropping the connection is not tried forever.
+     * False when there is no secondary server, no recovery is left or neither server answers.
      */
     public synchronized boolean secondaryConnectionTry() {
-        if (secondaryTried || SharedMethods.isNullOrEmptyString(secondaryHost) || userName == null) {
+        if (SharedMethods.isNullOrEmptyString(secondaryHost) || userName == null) {
             return false;
         }
-        secondaryTried = true;
-        TradeSDKLogger.log(TradingConnection.class, "Trying the secondary trading server " + secondaryHost);
-        if (!open(secondaryHost, port)) {
+        boolean stableSession = authenticatedSince != 0 && System.currentTimeMillis() - authenticatedSince >= STABLE_SESSION_TIME;
+        if (recoveryTried && !stableSession) {
+            return false;
+        }
+        recoveryTried = true;
+        TradeSDKLogger.log(TradingConnection.class, "Recovering the trading connection, " + (onSecondary ? "main" : "secondary") + " server first");
+        if (!openEither(!onSecondary)) {
             return false;
         }
         final String user = userName;
@@ -201,20 +260,34 @@
         return true;
     }
 
-    /** Closes the socket; the writer and reader stop using it. */
-    public synchronized void closeConnection() {
-        status = STATUS_DISCONNECTED;
-        closeSocket();
+    /**
+     * Closes the socket; the writer and reader stop using it. An attempt to connect that is still
+     * running is broken off first, as it holds the lock until it ends.
+     */
+    public void closeConnection() {
+        closeRequested = true;
+        Socket attempt = connectingSocket;
+        if (attempt != null) {
+            close(attempt);
+        }
+        synchronized (this) {
+            status = STATUS_DISCONNECTED;
+            closeSocket();
+        }
     }
 
     private void closeSocket() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                TradeSDKLogger.error(TradingConnection.class, "closeConnection", e);
-            }
+            close(socket);
             socket = null;
+        }
+    }
+
+    private void close(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            TradeSDKLogger.error(TradingConnection.class, "closeConnection", e);
         }
     }
 
